The phone-binding screen has no reliable way to know whether the user may ask for another verification code yet. The repository ignores every successful response, so nothing records when a code was last sent. Any resend countdown has to live in the UI and is lost whenever the screen is recreated. The repository should remember when a code was last sent successfully and report how much of a 60-second resend wait remains. Once binding succeeds, the wait should no longer apply. Failed requests should not start or reset the countdown.

Today both requests are built the same way. An anonymous NetworkBoundResource supplies the API LiveData from createCall, and the repository hands back asLiveData. The onFetchSuccess and onFetchFailed hooks are empty in both. The class comment says so directly: it stores nothing and reacts to nothing. A caller can see that a send-code request succeeded, but the repository keeps no record of it. Any rule about when the next code may be requested must be rebuilt somewhere else.

The repository is the natural owner of this. The view model creates its own BindingPhoneRepository and forwards both calls to it. State held here therefore lives as long as that view model, so it survives rotation, where a countdown kept in the view would be lost. The empty success hook of the send-code resource is exactly the moment when a code is known to have gone out, and nothing else in the class observes that moment.

I am not going to make getSendPhoneCodeData refuse calls during the wait. Doing that would mean building an error Resource by hand, and it would silently change what current callers get back from that method. Both public methods keep their signatures and results. The class gains a query for the milliseconds left and a yes/no convenience built on it. The screen can drive its countdown and button state from these.

I record SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device clock must not stretch or shrink the wait, and elapsedRealtime is monotonic. That needs the android.os.SystemClock import. The timestamp sits in a volatile long. The hooks are probably called on the main thread, but the getter may be polled from a timer, and volatile costs nothing. A value of 0 means no countdown is running. elapsedRealtime counts from boot and is never 0 by the time a request has completed, so the sentinel is safe.

There are a few edge cases. A failed send goes to onFetchFailed, which stays empty, so a failure neither starts nor resets the wait. The user can retry at once, which matches the fact that no code was sent. A second successful send moves the timestamp forward and restarts the full 60 seconds. A successful binding sets the timestamp back to 0, because the code has been used and the countdown is meaningless afterwards. The remaining time is clamped at 0, so a stale timestamp never yields a negative value. One thing still needs checking: whether NetworkBoundResource calls onFetchSuccess for bodies whose own status reports a business error. If it does, such a reply would also start the wait.

Here are concrete values. Suppose a send-code request succeeds when elapsedRealtime reads 100000. At 130000 the getter returns 100000 + 60000 − 130000 = 30000, and the yes/no method returns false. At 170000 the raw difference is −10000, so the getter returns 0 and the yes/no method returns true. Under the present lines neither answer exists at all. The only source of truth is whatever the UI happened to remember before it was recreated.

Besides the fields, the two hooks and the two new methods, the class comment has to change. It claims the class stores nothing and that both hooks are empty. Both claims become false for the success hooks, so I rewrite the comment to describe what is now recorded and what is still ignored. The doc comment on getSendPhoneCodeData is still accurate and stays as it is.

A test should drive both anonymous resources through a fake API and a controllable clock. It should pin down the following. Before any send, the remaining time is 0. Right after a successful send it is the full 60000, and it falls to 0 once the window has passed. A failed send leaves the remaining time unchanged. A successful binding clears the countdown immediately. A second successful send restarts the window from its own timestamp.

@@ -1,12 +1,14 @@
 /*
  * Wraps two network calls, one that sends a phone code and one that binds a phone. Each is an
  * anonymous NetworkBoundResource whose createCall supplies the API LiveData, and whose asLiveData
- * result is handed back to the caller. Both the success hook and the failure hook are empty, so
- * this class stores nothing and reacts to nothing; callers see only the Resource stream.
+ * result is handed back to the caller. A successful code request records when the code went out,
+ * so callers can ask how long remains before another code may be requested; a successful binding
+ * clears that countdown. The failure hooks stay empty, so a failed request changes nothing here.
  */
 package com.evrotia.zeroreader.ui.main.mine.bindingPhone;
 
 import androidx.lifecycle.LiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.evrotia.zeroreader.base.BaseRepository;
@@ -23,6 +25,16 @@
 public class BindingPhoneRepository  extends BaseRepository {
 
     /**
+     * How long the user must wait after a code was sent before another one may be requested.
+     */
+    private static final long SEND_PHONE_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last code was sent successfully, or 0 when no countdown runs.
+     */
+    private volatile long lastPhoneCodeSentAt;
+
+    /**
      * A new NetworkBoundResource is built on every call, so each request body gets its own
      * LiveData. The body is captured by the anonymous class and read when createCall runs.
      */
@@ -31,6 +43,7 @@
 
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<SendPhoneCodeResponseBody> responseBody) {
+                lastPhoneCodeSentAt = SystemClock.elapsedRealtime();
             }
 
             @NonNull
@@ -51,6 +64,7 @@
 
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<BindingPhoneReponseBody> responseBody) {
+                lastPhoneCodeSentAt = 0;
             }
 
             @NonNull
@@ -66,4 +80,21 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Milliseconds left before another phone code may be requested, or 0 when a new code can be
+     * requested right away.
+     */
+    public long getSendPhoneCodeCooldownRemaining() {
+        long sentAt = lastPhoneCodeSentAt;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long remaining = sentAt + SEND_PHONE_CODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canSendPhoneCode() {
+        return getSendPhoneCodeCooldownRemaining() == 0;
+    }
 }
